The Pomodoro screen tests only follow one direction of the cycle: a focus phase ending and turning into a break. Nothing checks that a finished break brings the user back to a 20-minute focus phase, that pressing Start after a pause schedules the alarm again, that changing mode twice lands back on focus, or that the chosen mode is still there when the screen is opened again. These are everyday paths of the timer, and a regression in any of them would go unnoticed. Please extend the screen tests to cover them.

The test class drives the Pomodoro activity through Robolectric and checks three things today. It runs a start, pause, mode change and reset sequence. It fires a focus phase's alarm and checks the break notification and the screen that follows. It checks that an older stored 25-minute focus reads back as 20. The alarm side is checked through ShadowAlarmManager, and the saved state through PomodoroStore.read.

The gaps are plain once the flows are laid out. The phase-end test only fires an alarm that was scheduled during focus, so the path where a break runs out is never exercised. The first test starts a break with "Start" and resets it straight away, without looking at whether that start scheduled an alarm at all. It only pins the alarm for the focus start. Pause is checked, but pausing followed by Start is not, and that is the path most likely to break: the paused state keeps its remaining seconds and clears the alarm, so resuming has to build a new end time and a new alarm. Toggling mode is checked in one direction only. And every test keeps a single activity instance, so nothing shows that the mode survives opening the screen again.

I am keeping all of this in tests. The existing checks stay as they are. Where the first test already taps Start in break mode, I sharpen it in place. Between that Start and the Reset I assert that the first scheduled alarm's triggerAtTime equals the stored endAt(), the same check the test already makes for the focus start. Reset then clears it, so the existing empty-alarm assertion still holds.

For resuming, a new test taps Start, Pauza and Start again. It asserts that the stored state is running, that exactly one alarm is scheduled, that its trigger time equals endAt(), and that the screen offers "Pauza" again. I count the alarms because a resume that forgets to cancel, or that schedules twice, would otherwise pass. For toggling, a second new test taps "Zmień tryb" twice. It expects "SKUPIENIE" and "20:00" on screen, a stored remainingSeconds of 1200, and no scheduled alarms. The 1200 comes from 20 minutes of focus. The reset in break mode already shows that the stored remaining time follows the mode, at 300 seconds for the 5-minute break.

The break-to-focus direction gets its own test, and it shares the alarm-firing steps with the existing phase-end test. Those steps pause the controller, send the first scheduled alarm's PendingIntent and idle the main looper. Copying those three lines twice would invite drift, so I move them into one private helper. The existing test calls it without any change in behaviour. The new test switches to break, starts it, fires the alarm and checks that a notification was posted. It then resumes and expects "SKUPIENIE", "20:00" and "Start", and a stored state that is not running. I deliberately do not assert the break-end notification's title or text, because I have no fixed wording for it in these tests. Checking that the notification list is not empty is the honest level. I also do not assert that the alarm list is empty afterwards. The shadow probably keeps a fired alarm in its list, so that check would test Robolectric rather than the app.

For persistence, the last new test switches to break on one activity, then builds a fresh activity and expects "PRZERWA" and "05:00" on the new one. This relies on the mode being saved through PomodoroStore rather than held only in the activity. The 25-minute migration test already leans on the same store being read during setup.

To show the values: today, starting a break and resetting passes as long as the reset leaves the state as State(20, 5, false, false, 0, 300), even if the break start never scheduled an alarm. With the sharpened check, the break start must produce an alarm whose triggerAtTime equals the endAt() that was just stored. For the break-end path, a break started from a fresh state and then fired should now show 20:00 and Start under SKUPIENIE. Before, no test went down this path at all.

No new imports are needed. ActivityController, Looper, NotificationManager and List are already imported and used the same way. The helper declares throws Exception because operation.send() can throw. The new tests touch only the shared preferences, alarms and notifications that the runner resets between tests, so they do not depend on each other's order.

Edge cases I keep in mind: the helper must pause before sending, as the original test does. That makes the receiver, not the visible screen, handle the phase end, which is the realistic case. The resume test reads endAt() after the second Start, so it compares against the new end time and not a stale one. If the app ever chose to start the next phase automatically, the break-end test would flag it through the "Start" text and the running() check. That is exactly the behaviour worth pinning.

@@ -44,8 +44,31 @@
         Screens.tap(activity, "Zmień tryb");
         assertTrue(Screens.texts(activity).containsAll(List.of("PRZERWA", "05:00")));
         Screens.tap(activity, "Start");
+        assertEquals(PomodoroStore.read(app).endAt(), alarms.getScheduledAlarms().get(0).triggerAtTime);
         Screens.tap(activity, "Reset");
         assertEquals(new PomodoroStore.State(20, 5, false, false, 0, 300), PomodoroStore.read(app));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void startAfterPauseReschedulesAlarm() {
+        PomodoroActivity activity = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
+        Screens.tap(activity, "Start");
+        Screens.tap(activity, "Pauza");
+        Screens.tap(activity, "Start");
+        assertTrue(PomodoroStore.read(app).running());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(PomodoroStore.read(app).endAt(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertTrue(Screens.texts(activity).contains("Pauza"));
+    }
+
+    @Test
+    public void changingModeTwiceReturnsToFocus() {
+        PomodoroActivity activity = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
+        Screens.tap(activity, "Zmień tryb");
+        Screens.tap(activity, "Zmień tryb");
+        assertTrue(Screens.texts(activity).containsAll(List.of("SKUPIENIE", "20:00")));
+        assertEquals(1200, PomodoroStore.read(app).remainingSeconds());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -53,15 +76,26 @@
     public void phaseEndSwitchesFocusAndBreakAndNotifies() throws Exception {
         ActivityController<PomodoroActivity> screen = Robolectric.buildActivity(PomodoroActivity.class).setup();
         Screens.tap(screen.get(), "Start");
-        screen.pause();
-        alarms.getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        firePhaseEnd(screen);
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Skupienie zakończone", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Czas na 5 min przerwy.", notification.extras.getString(Notification.EXTRA_TEXT));
         screen.resume();
         assertTrue(Screens.texts(screen.get()).containsAll(List.of("PRZERWA", "05:00", "Start")));
+    }
+
+    @Test
+    public void breakEndSwitchesBackToFocusAndNotifies() throws Exception {
+        ActivityController<PomodoroActivity> screen = Robolectric.buildActivity(PomodoroActivity.class).setup();
+        Screens.tap(screen.get(), "Zmień tryb");
+        Screens.tap(screen.get(), "Start");
+        firePhaseEnd(screen);
+
+        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        screen.resume();
+        assertTrue(Screens.texts(screen.get()).containsAll(List.of("SKUPIENIE", "20:00", "Start")));
+        assertFalse(PomodoroStore.read(app).running());
     }
 
     @Test
@@ -72,4 +106,18 @@
         assertTrue(Screens.texts(activity).containsAll(List.of("SKUPIENIE", "20:00", "20 min")));
         assertEquals(20, PomodoroStore.read(app).focusMinutes());
     }
+
+    @Test
+    public void chosenModeSurvivesReopeningScreen() {
+        PomodoroActivity first = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
+        Screens.tap(first, "Zmień tryb");
+        PomodoroActivity reopened = Robolectric.buildActivity(PomodoroActivity.class).setup().get();
+        assertTrue(Screens.texts(reopened).containsAll(List.of("PRZERWA", "05:00")));
+    }
+
+    private void firePhaseEnd(ActivityController<PomodoroActivity> screen) throws Exception {
+        screen.pause();
+        alarms.getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
